Return-request photos are decoded at full resolution, so a large camera picture can exhaust memory. The upload is then shrunk by JPEG quality guessed from the source file size, leaving the biggest photos barely usable as evidence. Photos that cannot be read, and accepted uploads that come back without file data, never get a final status.

Please keep memory use bounded, send pictures of about four megapixels at decent quality with a size target of around 2 MB, mark every failed picture as failed with the usual message, and remove temporary compressed files once their upload ends.

I start from how a photo is prepared today. `compressToFile` takes the whole-megabyte size of the source file, picks a JPEG quality from a ladder, decodes the photo through `decodeRotatedBitmap` and saves it. The decode is a plain `ImageUtils.getBitmap(path)`, so every pixel of the original lands in memory, and a rotated photo probably needs a second bitmap of the same dimensions while it is being turned.

That cost follows the pixel count, not the file size. An 8000 by 6000 photo has 48 million pixels, which at four bytes each is about 192 MB for one bitmap. The quality ladder does nothing for this, because it only influences the encoding that happens after the decode. Several pictures can be prepared side by side on the IO scheduler, which makes the peak worse.

The ladder is also a poor lever for upload size. A 24 MB source is above 20, so it is saved at quality 25 with all its pixels kept. A 7.5 MB source truncates to 7 and is saved at 45. These pictures exist to show damage or a wrong item, and heavy JPEG artefacts hurt that more than a smaller image would. Reducing pixels first and then encoding well is the better trade.

I bound the picture by total pixels rather than by its longest edge. An edge limit of 2048 would squeeze a 1080 by 10000 screenshot to roughly 221 pixels wide and make any text in it useless. With a limit of 2048 times 2048 pixels, which is 4,194,304, the same screenshot keeps a width of about 670, and an ordinary photo still ends at about four megapixels.

The decode happens in two steps. A bounds-only pass reads width and height without allocating pixels, then `chooseSampleSize` doubles the sample factor for as long as a quarter of the remaining pixels still reaches the limit. For 8000 by 6000 it goes from 48 million to 12 million and stops, since 3 million is under the limit, so the factor is 2. The decoded bitmap is about 48 MB instead of 192 MB, and in general it stays below roughly four times the limit.

Sampling alone would be simpler, going on until the picture fits, but it moves in factors of four. A picture just above the limit would drop to about one megapixel. So `scaleToPixelLimit` closes the remaining gap with an exact scale: 4000 by 3000 decodes whole and becomes 2364 by 1773. Small pictures pass through both steps untouched. Scaling comes before rotation so that the turned copy is the small one, and each intermediate bitmap is recycled once its replacement exists.

For quality I measure instead of guessing. `chooseQuality` encodes the reduced bitmap at 90, then 80, then 70, and returns the first setting whose output is at most 2 MB; if none fits, it returns 60. The 24 MB photo that gets 25 today therefore never goes below 60, and it probably fits at 90. The price is that the picture is encoded once more than strictly needed, since `ImageFileUtils.saveBitmap` encodes it again. I accept that because the work is off the caller's thread and the save helper stays as it is. The 2 MB figure is a target: at 60 the picture is sent whatever its size.

The second half of the problem is that some uploads never conclude. An empty path makes `compressToFile` return null, and that null goes straight into `createPartForOne`. A file that does not decode probably gives a null bitmap that is handed on to the rotation or the save. In either case nothing in the preparation step sets a status on the `PictureDataBean`, and an exception or an `OutOfMemoryError` there escapes the scheduled task before any observer exists to receive it.

There is a matching hole in `onNext`. Return code 10000 with data sets status 2, and any other code sets status 3, but code 10000 with null data enters the outer branch, fails the inner condition and does nothing. The page gets no update, so the picture presumably goes on looking as if it were still uploading. I move the data check into the outer condition, so that this answer takes the failure branch: loading dialog hidden, toast shown, status 3. The success lines keep their own check on the bean.

Three places now need the same failure handling, so I gather the toast, status 3 and `updatePictureStatus` in `markUploadFailed`. `onError` still prints the stack trace and disposes before calling it. I leave the `hideLoading` call in the rejected-response branch and do not add it to `onError`, because the transport error path does not touch the dialog now and this work gives no reason for it to.

Preparation failures need care with threads, since they arise on the IO thread while toasts and view updates belong on the main one. `compressToFile` now catches runtime exceptions and `OutOfMemoryError`, prints them and returns null, and it also treats a missing or empty saved file as null. `compressAndUpload` sees the null, posts the failure to the main looper and returns without sending anything. The posted work is not tied to the page lifecycle, so it checks that the view is still there. Whether a closed page tolerates a late `updatePictureStatus` still has to be checked.

The compressed copy is named by this code and is used only as the upload body, so it can go once the request is over. I delete it in `doFinally`, the operator this class already uses to hide its loading dialog, because it also covers disposal when the page closes, which `onComplete` and `onError` alone might miss. Deletion makes one existing weakness matter more: two photos saved in the same millisecond share a name, and the first upload to finish would delete the other's file. A process-wide counter in the name rules that out. The multipart file name probably changes shape as a result, while the part name `file` stays.

For callers the entry points hold still. The choose-goods, fill-reason and return pages all build the presenter with `new OrderReturnPresenterImpl(this)`, and neither that constructor nor the signature of `uploadPicture` changes. What they can notice is a smaller picture on the server, plus a failure toast and status 3 in cases that are silent today. The comments that say the bean is updated only from the observer, or that a missing body sends no update, have to change with the behaviour.

Tests should pin the arithmetic and the outcomes. A 4000 by 3000 source should give a sample factor of 1 and a 2364 by 1773 result, 8000 by 6000 should give a factor of 2, and a 1000 by 800 picture should keep its dimensions. An empty path, a text file renamed to a picture, and a response of 10000 with null data should each produce exactly one `updatePictureStatus` with status 3. After success, error and disposal alike, the temporary file should be gone while the source photo remains.

@@ -1,17 +1,20 @@
 /*
  * Carries out the return page's network work over the lazily created ShopApi service and reports
  * back through the view's sub-interface. loadRefundableGoods fetches the order's returnable goods
- * and always answers through showRefundableData, with null on error. uploadPicture compresses a
- * photo on the IO scheduler and uploads it, then writes the server file and an upload status into
- * the picture bean before handing it to updatePictureStatus. submitReturnRequest turns the chosen
+ * and always answers through showRefundableData, with null on error. uploadPicture reduces a photo
+ * to a bounded pixel count on the IO scheduler and uploads it, then writes the server file and an
+ * upload status into the picture bean before handing it to updatePictureStatus; a photo that
+ * cannot be prepared is reported as failed in the same way. submitReturnRequest turns the chosen
  * goods into one request and calls onSubmitSuccess, and each request is bound to the view's
  * lifecycle.
  */
 package com.dalnovel.point.ui.account.order.refund.apply;
 
 import android.graphics.Bitmap;
-
-import com.blankj.utilcode.util.ImageUtils;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+
 import com.dalnovel.base.base.entity.bean.NetResponse;
 import com.dalnovel.base.base.entity.bean.NetResponseWithData;
 import com.dalnovel.base.net.retrofit.LocalParamObserver;
@@ -43,9 +46,11 @@
 import com.dalnovel.point.BitmapUtils;
 import com.dalnovel.point.ImageFileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -60,6 +65,26 @@
 public final class OrderReturnPresenterImpl extends BasePresenter2<OrderReturnViewParamModel, OrderReturnPresenter, OrderReturnView> implements OrderReturnPresenter {
 
     /**
+     * Pixel limit of an uploaded picture. It bounds the area and not the longest edge, so a long
+     * screenshot keeps a readable width.
+     */
+    private static final long MAX_UPLOAD_PIXELS = 2048L * 2048L;
+
+    /**
+     * Encoded size that chooseQuality aims for.
+     */
+    private static final int MAX_UPLOAD_BYTES = 2 * 1024 * 1024;
+
+    private static final int BEST_QUALITY = 90;
+    private static final int LOWEST_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Keeps the names of pictures saved within the same millisecond apart.
+     */
+    private static final AtomicInteger UPLOAD_SEQUENCE = new AtomicInteger();
+
+    /**
      * Created on the first getMAccountService call, then reused; Kotlin's default lazy is
      * synchronized, so the IO-thread upload path and main-thread calls share one instance.
      */
@@ -89,44 +114,107 @@
         if (StringUtils.isEmpty(path)) {
             return null;
         }
-        long sizeMb = getFileSizeMb(path);
-
-        // Quality falls as the whole-megabyte size rises. A 7.5 MB photo truncates to 7, fails the
-        // >10 test and passes >5, giving 45. Anything under 2 MB counts as 0 or 1 and keeps 90.
-        int quality =
-            sizeMb > 1
-                ? sizeMb > 20
-                ? 25
-                : sizeMb > 15 ? 30 : sizeMb > 10 ? 35 : sizeMb > 5 ? 45 : sizeMb > 2 ? 60 : 75
-                : 90;
-        // Decoded with its EXIF rotation applied, so the saved JPEG is upright.
-        Bitmap bitmap = decodeRotatedBitmap(path);
-
-        // 保存图片
-        return ImageFileUtils.saveBitmap(bitmap, "image", +System.currentTimeMillis() + ".jpg", quality);
+        Bitmap bitmap = null;
+        try {
+            // Decoded with its EXIF rotation applied, so the saved JPEG is upright.
+            bitmap = decodeRotatedBitmap(path);
+            if (bitmap == null) {
+                return null;
+            }
+
+            // 保存图片
+            String name = System.currentTimeMillis() + "_" + UPLOAD_SEQUENCE.incrementAndGet() + ".jpg";
+            File saved = ImageFileUtils.saveBitmap(bitmap, "image", name, chooseQuality(bitmap));
+            // A missing or empty file has length 0 and counts as a failed save.
+            return saved != null && saved.length() > 0 ? saved : null;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Null tells the caller that there is nothing to upload.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     private Bitmap decodeRotatedBitmap(String path) {
+        // The first pass reads only the dimensions; a file that is no picture has none.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = scaleToPixelLimit(BitmapFactory.decodeFile(path, options));
+        if (bitmap == null) {
+            return null;
+        }
+
         // Rotation read from the photo's EXIF data; zero means the pixels already face the right
-        // way and the bitmap is returned as decoded.
+        // way. Rotating after scaling keeps the second bitmap small.
         int readDegree = BitmapUtils.getExifRotation(path);
-        Bitmap bitmap = ImageUtils.getBitmap(path);
         if (readDegree != 0) {// 如果旋转了，则进行旋转操作，恢复照片朝向
-            bitmap = BitmapUtils.rotateBitmap(NumberUtils2.toFloat(readDegree), bitmap);
+            Bitmap rotated = BitmapUtils.rotateBitmap(NumberUtils2.toFloat(readDegree), bitmap);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
         return bitmap;
     }
 
     /**
-     * 获取文件大小  MB
-     */
-    private long getFileSizeMb(String filePath) {
-
-        File file = new File(filePath);
-        // Integer division truncates, so a 1.9 MB file reports 1; a missing file has length 0 and
-        // reports 0.
-        return file.length() > 0 ? file.length() / (1024 * 1024) : 0;
-
+     * Largest power of two that still leaves at least MAX_UPLOAD_PIXELS after decoding, so the
+     * decoded bitmap stays below about four times the limit. 8000x6000 gives 2, 4000x3000 gives 1.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        while (pixels / 4 >= MAX_UPLOAD_PIXELS) {
+            pixels /= 4;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap to MAX_UPLOAD_PIXELS with its proportions kept; one within the limit is
+     * returned as it is.
+     */
+    private static Bitmap scaleToPixelLimit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (pixels <= MAX_UPLOAD_PIXELS) {
+            return bitmap;
+        }
+        double ratio = Math.sqrt((double) MAX_UPLOAD_PIXELS / pixels);
+        int width = Math.max(1, (int) (bitmap.getWidth() * ratio));
+        int height = Math.max(1, (int) (bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Highest quality whose encoded size fits MAX_UPLOAD_BYTES, or LOWEST_QUALITY when none does.
+     */
+    private static int chooseQuality(Bitmap bitmap) {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        for (int quality = BEST_QUALITY; quality > LOWEST_QUALITY; quality -= QUALITY_STEP) {
+            encoded.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded);
+            if (encoded.size() <= MAX_UPLOAD_BYTES) {
+                return quality;
+            }
+        }
+        return LOWEST_QUALITY;
     }
 
     /**
@@ -209,14 +297,42 @@
     }
 
     /**
+     * Shows the failure toast, marks the picture with status 3 and hands it back to the view. Must
+     * run on the main thread.
+     */
+    private static void markUploadFailed(OrderReturnPresenterImpl presenter, PictureDataBean pictureDataBean) {
+        ToastUtils.showResource(
+            R.string.upload_failed);
+        if (pictureDataBean != null) {
+            pictureDataBean.setUpLoadStatue(3);
+            presenter.getView().getSub().updatePictureStatus(pictureDataBean);
+        }
+    }
+
+    /**
      * Runs on an IO thread through uploadPicture, so decoding and JPEG compression stay off the
      * caller's thread; the file is sent as a single multipart part named file.
      */
     private static void compressAndUpload(OrderReturnPresenterImpl presenter, String path,
         PictureDataBean pictureDataBean) {
+        File uploadFile = presenter.compressToFile(path);
+        if (uploadFile == null) {
+            // No request is sent, so no observer will report this; the page may be gone by the
+            // time the main thread gets to it.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (presenter.getView() != null) {
+                    markUploadFailed(presenter, pictureDataBean);
+                }
+            });
+            return;
+        }
         List<MultipartBody.Part> parts = RequestBuilder.createPartForOne(
-            "file", presenter.compressToFile(path), new RequestParams(), null);
+            "file", uploadFile, new RequestParams(), null);
         presenter.getMAccountService().uploadImage(parts).compose(RxTransformers.bindLifecycle(presenter.getView()))
+            .doFinally(() -> {
+                // The compressed copy serves this one request only.
+                uploadFile.delete();
+            })
             .subscribe(
                 new LocalParamObserver<UploadFileResponse, PictureDataBean>(pictureDataBean) {
                     // Set in onSubscribe and disposed in both terminal callbacks.
@@ -232,18 +348,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        ToastUtils.showResource(
-                            R.string.upload_failed);
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
                         }
 
-                        // A transport error marks the bean with status 3, the same value set when
-                        // the server rejects the upload, and hands it back to the view.
-                        if (getLocalParam() != null) {
-                            getLocalParam().setUpLoadStatue(3);
-                            presenter.getView().getSub().updatePictureStatus(getLocalParam());
-                        }
+                        // A transport error ends like an upload the server rejects.
+                        markUploadFailed(presenter, getLocalParam());
 
                     }
 
@@ -251,24 +361,20 @@
                     public void onNext(UploadFileResponse pictureDataBeanBaseAccountResponse) {
 
                         // Only return code 10000 with data attaches the server file bean and sets
-                        // status 2; code 10000 without data sends no update at all.
-                        if (pictureDataBeanBaseAccountResponse.getReturnCode() == 10000) {
-                            if (pictureDataBeanBaseAccountResponse.getData() != null && getLocalParam() != null) {
+                        // status 2; without data there is no picture to submit, so it is a failure.
+                        if (pictureDataBeanBaseAccountResponse.getReturnCode() == 10000
+                            && pictureDataBeanBaseAccountResponse.getData() != null) {
+                            if (getLocalParam() != null) {
                                 getLocalParam().setFileBean(pictureDataBeanBaseAccountResponse.getData());
                                 getLocalParam().setUpLoadStatue(2);
                                 presenter.getView().getSub().updatePictureStatus(getLocalParam());
 
                             }
                         } else {
-                            // Any other code hides the loading dialog, shows the failure toast and
-                            // marks status 3, as onError does.
+                            // Any other answer hides the loading dialog, shows the failure toast
+                            // and marks status 3.
                             presenter.getView().getMsgBox().hideLoading();
-                            ToastUtils.showResource(
-                                R.string.upload_failed);
-                            if (getLocalParam() != null) {
-                                getLocalParam().setUpLoadStatue(3);
-                                presenter.getView().getSub().updatePictureStatus(getLocalParam());
-                            }
+                            markUploadFailed(presenter, getLocalParam());
                         }
                     }
 
@@ -294,8 +400,8 @@
     @Override
     public void uploadPicture(String path, PictureDataBean pictureDataBean) {
 
-        // Returns at once; compression and upload start later on the IO scheduler, and the bean is
-        // updated from the observer.
+        // Returns at once; compression and upload start later on the IO scheduler. The bean is
+        // updated from the observer, or from the main thread when the photo cannot be prepared.
         IoScheduler.getInstance().scheduleDirect(() -> {
             compressAndUpload(this, path, pictureDataBean);
         });
